The two profile screen tests can pass when the screens misbehave. If the older "me" screen logs the member out as soon as logout is tapped, before the confirmation is accepted, the test still succeeds. If an entry's click starts a second activity, the failure is blamed on the next entry, or goes unnoticed when that entry is the last one checked. Each outcome should count only for the action meant to cause it: one click opens exactly one screen, and login and screen survive until the step that logs out. Failures should name the entry involved.

Both tests check outcomes without tying them to the action that is supposed to produce them. The helper `opens` clicks a view and returns whatever `nextStartedActivity` hands back, which is the oldest intent in the queue and not necessarily the one this click produced. The logout checks wait until the token is empty and the screen is finishing, but nothing before that wait establishes that the opposite held a moment earlier.

The helper's own comment claims that later calls see only their own start. That holds only if every click starts exactly one activity and nothing is queued beforehand. Suppose the click on `cl_edit_info` started `EditInfoActivity` and then, by mistake, `OrderRecordActivity`. Today that call returns the `EditInfoActivity` name and passes, and the leftover intent is returned by the call for `cl_device`, so the failure points at the devices entry, which is fine. If the same mistake sits behind `cl_logoff`, the last entry opened in the second test, nobody takes the extra intent and the test passes.

With the queue checked on both sides of the click, the first example fails inside the call for `cl_edit_info`, and the message says that this click started a second activity. The `cl_logoff` variant fails too, in the call that caused it. For a correct screen the queue is empty before the click, holds one intent after it and is empty again once that intent is taken, so the class name returned is the same as today. I use `peekNextStartedActivity` for the two emptiness checks because it looks at the queue without consuming anything.

A click that starts nothing deserves its own message as well. At present `nextStartedActivity` would then give null, and reading `component` from it ends in a null pointer failure that does not mention the view. I assert that an intent exists first, and I take the view's name from `getResourceEntryName`, so the message reads `cl_device` and not a bare number.

The logout gap matters more, because asking for confirmation is the point of the dialog. Imagine the first tap clears the token and calls `finish()` while the dialog also appears. By the time the test clicks `confirm`, `User.getLoginToken()` is already an empty string and `isFinishing` is true. The present lines go on to click the button, and the final wait is satisfied by work that the button never did. With the new check, the test fails just before `confirm.performClick()`, saying that the login was cleared before the confirmation.

I place that check after the wait for the button's listener, not straight after the tap on logout. Any early logout then has the whole wait in which to show itself, including one that runs from a posted task. A logout still in flight at that moment, say one waiting on a slow server reply, could slip past, and I accept that, since a fixed delay would only make the test slower without closing the gap completely.

The second screen has no dialog, and its comment says that the click alone clears the login. The same check directly before the click on `btn_logout` gives that sentence something to stand on: if opening one of the four entries had already logged the member out or closed the screen, the final wait would pass for the wrong reason. Since both tests need the same two assertions, a small shared helper with a phrase for the moment keeps the messages specific. I keep the token and `isFinishing` as separate assertions so that a failure says which of the two went wrong.

I leave the final waits as they are, because they already demand both results. The new checks assume that signing in stores a non-empty token and that opening an entry leaves the screen open; both are probably so, but a run has to confirm them. I considered clearing leftover intents before each click, but that would hide the stray starts I want to expose.

@@ -16,6 +16,9 @@
 import com.talradex.tuntu.ui.user.LogOffActivityOne
 import com.talradex.tuntu.ui.user.ResetPsdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,28 @@
     val api = ApiServerRule()
 
     /**
-     * Clicks the view and returns the class of the next started activity. Each call takes that
-     * intent off the shadow's queue, so later calls see only their own start.
+     * Clicks the view and returns the class of the one activity that this click starts. The
+     * shadow's queue must be empty before the click, and empty again once the click's own intent
+     * is taken off it, so a stray start fails at the entry that caused it.
      */
     private fun android.app.Activity.opens(id: Int): String {
+        val entry = resources.getResourceEntryName(id)
+        val shadow = shadowOf(this)
+        assertNull("an activity was started before the click on $entry", shadow.peekNextStartedActivity())
         findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity.component!!.className
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click on $entry started no activity", started)
+        assertNull("the click on $entry started a second activity", shadow.peekNextStartedActivity())
+        return started.component!!.className
+    }
+
+    /**
+     * Checks that the member is still logged in and the screen still open. Called right before the
+     * step that logs out, so that the wait after it can only be satisfied by that step.
+     */
+    private fun android.app.Activity.assertStillLoggedIn(moment: String) {
+        assertFalse("the login was cleared $moment", User.getLoginToken().isEmpty())
+        assertFalse("the screen was finishing $moment", isFinishing)
     }
 
     @Test
@@ -59,6 +78,9 @@
         // confirm button's listener before clicking.
         val confirm = screen.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().last().customView!!.findViewById<View>(R.id.bt_confirm)
         waitUntil("the confirm button") { confirm.hasOnClickListeners() }
+        // The first click only asks. Checked after the waits above, so that a logout which did not
+        // wait for the answer has had time to show.
+        screen.assertStillLoggedIn("before the confirmation")
         confirm.performClick()
         waitUntil("the login cleared") { User.getLoginToken().isEmpty() && screen.isFinishing }
     }
@@ -72,6 +94,8 @@
         assertEquals(ResetPsdActivity::class.java.name, screen.opens(R.id.cl_reset_pwd))
         assertEquals(LogOffActivityOne::class.java.name, screen.opens(R.id.cl_logoff))
 
+        // Opening the entries must not have logged out or closed the screen already.
+        screen.assertStillLoggedIn("before the logout click")
         screen.findViewById<View>(R.id.btn_logout).performClick()
         // No dialog comes first here: the click alone clears the login and finishes the screen.
         waitUntil("the login cleared") { User.getLoginToken().isEmpty() && screen.isFinishing }
